The fixed-address page check crams the shop tab, privacy, registration terms, a member's works and the VIP protocol into one test. When one page goes wrong, the run stops there and the later pages are never checked. The failure text is only the bare URL, or a NullPointerException when a screen started nothing or its WebView loaded nothing, so it does not say which page broke. Each page should pass or fail on its own. Every failure should name the page and say whether nothing was opened or the address pointed at the wrong host.

Today a single test method, pagesNamedByAddressLoadFromTheServer, builds five screens in sequence and runs a host check after each action. Both helpers take only the activity and, for the WebView case, a view id. They pass the raw URL as the assertTrue message. JUnit stops a test method at its first failed assertion or exception. So if the registration terms check fails, the works screen and the VIP screen are never built in that run. The report then says nothing about whether they are fine.

The messages are weak in a second way. In assertOpensFromTheServer the call chain is getNextStartedActivity().getStringExtra("url"). If the click started nothing, this throws a NullPointerException inside the helper before any assertion runs. The comment above it admits as much. The same happens in assertLoadsFromTheServer when getLastLoadedUrl returns null, because url.startsWith is called on it. A NullPointerException thrown from a helper does not tell a reader whether the shop tab, the sign screen or the works header button is at fault. Even a plain mismatch prints only the URL, and that has to be matched to a screen by hand.

The change I want has two parts, and they work together. First, each page gets its own test method, so one broken page cannot hide the others. Second, both helpers take a short page description and use it in every failure message. They also check for the missing-intent and missing-URL cases up front with assertNotNull, so those cases fail as assertions with a readable message instead of as exceptions. assertNotNull is new to the file, so its static import is needed next to assertTrue.

The code suggests another way: keep the single method and only improve the messages. That would still stop at the first page that fails. I could also gather failures into a list and assert at the end, but that needs bookkeeping the file does not have. Separate @Test methods give per-page reporting with no new machinery, and each one builds its own activity from scratch as the current code already does. The order of the pages no longer matters. Nothing in the current sequence passes state from one screen to the next, since each screen is built fresh with Robolectric.buildActivity(...).setup().

The works screen needs care. It has two checks on one activity. Clicking my_audio_video_publish_rb loads the screen's own WebView. After that, header_common_right_btn starts a separate web screen. The header button's behaviour may well depend on the radio choice made first, so I keep both checks in one method in the same order rather than splitting them. That way the test does exactly what it does today for that screen. I only tell the two failures apart by message: "member works list" for the WebView and "member works header button" for the started screen.

The page labels follow the order the class Javadoc lists the pages in: shop, privacy, registration terms, a member's works, the VIP protocol. That order matches the order of the current checks. The sign screen's confirm button is probably the privacy page, and the third tab is probably the shop. The labels only appear in messages, so a slightly wrong label cannot make a test pass or fail differently.

Here are two examples. Suppose tv_sign_option_confirm starts no activity. Today the test dies with a NullPointerException in assertOpensFromTheServer, and the registration, works and VIP checks never run. Afterwards, the privacy test fails with "privacy page started no screen" and the other four tests still report on their own. Now suppose the terms button starts a screen whose url extra begins with some other host. Today the message is just that URL. Afterwards it reads "registration terms page opened " followed by the URL, and it appears under the terms test alone.

The checks themselves do not get looser. The host comparison is still url.startsWith(HOST + "/"), with the slash kept so a longer host that merely begins with HOST still fails. The new assertNotNull calls only turn crashes into named failures. Every existing assertion survives in one of the new methods. The comment about an unset childedu.host still holds, since HOST is read the same way. The file's header comment speaks of "the test" driving each screen, and the helper comment says a missing start fails with an exception instead of the assertion. Both become false, so I reword them to describe per-page tests and named failures.

What the new tests pin down is that each of the five pages, taken alone, opens or loads an address under HOST. They also pin down that a page which opens or loads nothing fails with a message naming it rather than with an exception. No production code or caller depends on the old test method name, because test methods are found by the runner and not referenced elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Checks that every page the app reaches by a fixed address is built from the host given in the
- * childedu.host system property. The test drives each screen just far enough that it either starts
- * a web screen or loads a page into its own WebView. It then checks that the address starts with
- * HOST followed by a slash. The two helpers differ only in where they read the address: the
- * started intent's "url" extra, or the last URL the shadow WebView loaded.
+ * childedu.host system property. Each page has its own test, which drives its screen just far
+ * enough that it either starts a web screen or loads a page into its own WebView. It then checks
+ * that the address starts with HOST followed by a slash. The two helpers differ only in where they
+ * read the address: the started intent's "url" extra, or the last URL the shadow WebView loaded.
+ * Every failure names the page, so one broken page neither hides the others nor needs tracing.
  */
 package com.brilemex.child.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,46 +41,61 @@
      */
     private static final String HOST = System.getProperty("childedu.host");
 
-    private static void assertOpensFromTheServer(Activity from) {
+    private static void assertOpensFromTheServer(Activity from, String page) {
         // Takes the next started intent off the shadow's queue, so each call checks a new start.
-        // If the action started nothing, this is null and the test fails with an exception instead
-        // of the assertion.
-        String url = shadowOf(from).getNextStartedActivity().getStringExtra("url");
-        // The URL is the failure message. The slash after HOST stops a longer host that merely
-        // begins with HOST from passing.
-        assertTrue(url, url.startsWith(HOST + "/"));
+        // If the action started nothing, the test fails with a message naming the page.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(page + " started no screen", started);
+        String url = started.getStringExtra("url");
+        assertNotNull(page + " started a screen with no url", url);
+        // The page and URL form the failure message. The slash after HOST stops a longer host
+        // that merely begins with HOST from passing.
+        assertTrue(page + " opened " + url, url.startsWith(HOST + "/"));
     }
 
-    private static void assertLoadsFromTheServer(Activity activity, int webViewId) {
+    private static void assertLoadsFromTheServer(Activity activity, int webViewId, String page) {
         String url = shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(HOST + "/"));
+        assertNotNull(page + " loaded nothing into its WebView", url);
+        assertTrue(page + " loaded " + url, url.startsWith(HOST + "/"));
     }
 
     @Test
-    public void pagesNamedByAddressLoadFromTheServer() {
+    public void shopTabOpensFromTheServer() {
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ((RadioButton) ((RadioGroup) tabs.findViewById(R.id.tabs_rg)).getChildAt(2)).setChecked(true);
-        assertOpensFromTheServer(tabs);
+        assertOpensFromTheServer(tabs, "shop tab");
+    }
 
+    @Test
+    public void privacyPageOpensFromTheServer() {
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         sign.findViewById(R.id.tv_sign_option_confirm).performClick();
-        assertOpensFromTheServer(sign);
+        assertOpensFromTheServer(sign, "privacy page");
+    }
 
+    @Test
+    public void registrationTermsOpenFromTheServer() {
         RegistStep1Activity regist = Robolectric.buildActivity(RegistStep1Activity.class,
                 new Intent().putExtra("isFromHomeActivity", false)).setup().get();
         regist.findViewById(R.id.terms).performClick();
-        assertOpensFromTheServer(regist);
+        assertOpensFromTheServer(regist, "registration terms page");
+    }
 
+    @Test
+    public void memberWorksLoadFromTheServer() {
         MyAudioVideoActivity works = Robolectric.buildActivity(MyAudioVideoActivity.class).setup().get();
         // Choosing this radio button makes the works screen load its own WebView. The header's
         // right button then starts a separate web screen.
         works.findViewById(R.id.my_audio_video_publish_rb).performClick();
-        assertLoadsFromTheServer(works, R.id.webview);
+        assertLoadsFromTheServer(works, R.id.webview, "member works list");
         works.findViewById(R.id.header_common_right_btn).performClick();
-        assertOpensFromTheServer(works);
+        assertOpensFromTheServer(works, "member works header button");
+    }
 
+    @Test
+    public void vipProtocolLoadsFromTheServer() {
         VipMemberActivity vip = Robolectric.buildActivity(VipMemberActivity.class).setup().get();
         // No click is needed: setup alone loads the protocol page.
-        assertLoadsFromTheServer(vip, R.id.vip_member_protocol_fragment_webview);
+        assertLoadsFromTheServer(vip, R.id.vip_member_protocol_fragment_webview, "VIP protocol page");
     }
 }
